Saving a presentation's content always writes every slide in the store, in store order. There is no way to produce a document holding only some slides, or holding them in another order, without first altering the presentation itself. Please make it possible to write a chosen set of slides, given by zero-based position, in the order they are chosen. A position outside the presentation, or one chosen twice, should be refused before any output is started. An empty choice should give a document without slides. Saving the whole presentation must keep giving what it gives today.

The write side has one entry point, `writeDocument`, and it takes nothing but the presentation. It calls `beginWrite`, creates an empty `OdfXmlContext`, hands the presentation to `writeSlides`, and writes the resulting tree as "document-content". Inside `writeSlides` the slides come straight from `presentation.getSlideStore().iterator()`, so the store decides both which slides go out and in what order. A caller who wants slides three and one has to rearrange or strip the presentation before saving, which is a poor thing to do to a document that is still in use.

The cause is that choosing slides and writing slides are tied together in one method. Nothing in the writing half really needs the presentation: `writeSlides` uses it only to reach the store. If it receives a list of slides instead, the same code serves a full save and a partial one. So I separate the two: one step collects the slides, an optional step picks from them, and the writing step takes whatever list it is given.

I considered having `writeSlides` count as it iterates and skip the slides that are not wanted. That would handle a subset but not a different order, because the store's iterator only goes one way. It would also discover a bad position only after reaching the end of the store, when `beginWrite` has already run. A first-and-last range has the same ordering limit and cannot express slides one and three without two. An array of positions covers all of these, and resolving it against a list keeps the code short.

Timing matters for bad input. `beginWrite` probably opens the part's output, and stopping between it and `endWrite` could leave a half-written part behind. I therefore resolve the selection completely before calling the shared writing method. An `IllegalArgumentException` then leaves the output unstarted, and the message gives the offending position and the number of slides, which is enough to correct the call.

I also refuse a position that occurs twice. Writing the same `Slide` object twice into one body would probably yield two pages with the same name and repeated identifiers, and I would rather not generate that silently. A boolean array with one entry per slide is enough to track what has been taken, and its length doubles as the upper bound. An empty array is a legitimate choice, though: it leads to the same path as a presentation whose store is empty, so the tree is written with no slides added to it.

Take a presentation whose store holds slides A, B, C and D. Today the only possible result is A, B, C, D. With the new entry point, positions 2 and 0 give C followed by A, and the presentation's own store is only read, never reordered. Positions 1 and 4 are refused, because 4 is not below the slide count of 4, and nothing has been begun at that moment. Positions 1 and 1 are refused at the second entry for being taken already.

For the full save, `writeDocument` keeps its name and signature and passes on every collected slide in iterator order, so the slide list receives the same slides in the same sequence. The one difference is that the store is now read into a list before `beginWrite` instead of during the writing. That would matter only if `beginWrite` or the writing of a slide changed the store, which I consider very unlikely, but it is worth a glance at the handler class. `OdpSerializer` constructs this writer with a part and its picture writer; the constructors stay as they are, and I expect it goes on to call `writeDocument`, which still compiles unchanged.

The shared `StyleWriter` needs no new treatment. Its page context owner is switched to each slide before that slide is written, as the comment there says, so it should not depend on the slides arriving in store order. What I do need to correct are the two comments that promise every slide, the one at the top of the file and the one above the presentation node. The code around it uses raw collections and an explicit `Iterator`, so I keep to that style.

Tests should pin down that a full save of several slides still gives them all in store order, that positions 2 and 0 give exactly those two slides in that order, and that an empty array gives a body without slides. They should also check that -1, a position equal to the slide count, and a repeated position each throw before anything reaches the part. One thing remains to be checked outside this class: links from a written slide to one that was left out will probably point nowhere, and whoever offers partial saving to users has to decide how to deal with that.

@@ -2,7 +2,8 @@
  * Reads and writes the document-content part of a presentation. Reading loops over document
  * events, and each start event named "document-content" registers the parsed content and syncs
  * slides from it under a context that carries its styles. Writing builds an empty content tree and
- * fills the presentation body with every slide. It then writes the tree as "document-content"
+ * fills the presentation body with every slide, or with only the selected slides in the order of
+ * the selection. It then writes the tree as "document-content"
  * between beginWrite and endWrite.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -10,7 +11,9 @@
 import com.belvovio.comparison.internal.shapes.model.OdfRootElement;
 import com.belvovio.comparison.internal.shapes.model.OdfXmlContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SlideContentWriter extends com.belvovio.comparison.internal.shapes.OdpElementHandler
 {
@@ -48,26 +51,67 @@
 
 	void writeDocument(Presentation presentation)
 	{
+		writeSlideList(collectSlides(presentation));
+	}
+
+	// Writes only the slides at the given zero-based positions of the slide store, in the order of
+	// the array. The selection is resolved first, so a bad position fails before writing begins.
+	void writeSelectedSlides(Presentation presentation, int[] positions)
+	{
+		writeSlideList(selectSlides(collectSlides(presentation), positions));
+	}
+
+	private void writeSlideList(List slides)
+	{
 		beginWrite();
 
 		OdfXmlContext file = new OdfXmlContext();
-		writeSlides(presentation, file);
+		writeSlides(slides, file);
 
 		file.writeElement(null, getWriter(), "document-content");
 
 		endWrite();
 	}
 
-	private void writeSlides(Presentation presentation, OdfXmlContext fileContent)
+	private static List collectSlides(Presentation presentation)
+	{
+		List slides = new ArrayList();
+		Iterator iterator = presentation.getSlideStore().iterator();
+		while (iterator.hasNext())
+		{
+			slides.add(iterator.next());
+		}
+		return slides;
+	}
+
+	private static List selectSlides(List slides, int[] positions)
+	{
+		List selected = new ArrayList(positions.length);
+		boolean[] taken = new boolean[slides.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			int position = positions[i];
+			if (position < 0 || position >= taken.length || taken[position])
+			{
+				throw new IllegalArgumentException("Slide position " + position
+						+ " is out of range or selected twice; number of slides: " + taken.length);
+			}
+			taken[position] = true;
+			selected.add(slides.get(position));
+		}
+		return selected;
+	}
+
+	private void writeSlides(List slides, OdfXmlContext fileContent)
 	{
 		// A single StyleWriter is shared by all slides, so its page context owner is switched to
 		// each slide before that slide is written.
 		StyleWriter styleWriter = new StyleWriter(fileContent.getPart().getDocument(), getOwner());
 
 		// The content tree must already contain a "presentation" child, whose body's slide list
-		// receives every slide in store order.
+		// receives the given slides in list order.
 		OdfRootElement presentationNode = (OdfRootElement)fileContent.getRootElement().getChildren().findChild("presentation").getElement();
-		Iterator iterator = presentation.getSlideStore().iterator();
+		Iterator iterator = slides.iterator();
 		while (iterator.hasNext())
 		{
 			Slide slide = (Slide) iterator.next();
